Signing in with a PIN currently needs the user to come back and trigger login after activating the PIN. If they do it too early, they get an error and have to try again. A screen should be able to call `waitForActivation(pin)` once and have the sign-in complete by itself soon after activation. The PIN must stay readable meanwhile, so loading should not show until activation is seen. The wait must end with an error if the PIN is rejected, activation takes too long or the user cannot be fetched. Existing `login` calls must behave as before.

The sign-in has two halves today. `getPin` posts the PIN to `pinLiveData`, and `login(pin)` asks the service about that PIN once. If the answer has status "success" and `isActivated` is true, `login` stores the API key, fetches the user, stores it as JSON and posts it to `userLiveData`. Any other token answer goes to the else branch, whose comment says that the user can call `login` again after activating the PIN. So the only way to learn about the activation is for somebody to ask again.

That is awkward because activation happens outside this screen, probably in a browser on another device. The user reads the PIN, activates it there, then returns and triggers the check by hand. The view model already holds everything it needs to repeat that question, namely the check token and the PIN inside `ADPin`, so it can do the asking itself.

I make this a separate function instead of starting the wait inside `getPin`. `AllDebridLoginFragment` obtains this view model today, and an automatic wait would give it background requests and errors that it never asked for. A flag on `login` is also possible, but the two operations treat loading and a not-yet-activated PIN differently, so one body serving both would be mostly conditionals. With a separate function, the signature of `login` and the constructor used by the injection component stay as they are.

Loading is the main difference. `login` raises `loadingCountLiveData` as soon as it starts, which suits a single request. A wait can last minutes, and a loading indicator probably covers or dims the screen on which the PIN has to be read. So the wait leaves the count alone while it polls and raises it only around the storing of the account, once the PIN is activated. No suspension point lies between the increment and the decrement, so a cancellation cannot leave the count raised.

The loop needs an end. I have no expiry value in these lines that I can rely on, so I use a fixed limit of 120 checks with a pause of 5000 ms before each one. That gives about ten minutes, plus the time spent in the requests. The pause comes first because a PIN that has only just been shown is very unlikely to be activated yet. When the checks run out, the wait posts an error saying that the PIN has not been activated yet, and the screen can offer another attempt.

Not every unsuccessful check means the same thing. An `IOException` or an answer without a body says nothing about the PIN, and a short network drop should not throw away a wait of several minutes, so either only uses up one check. A body whose status is not "success" is different, because the service itself is refusing the PIN. Asking again would probably give the same refusal, so the wait stops there with its own message. A body with status "success" and `isActivated` not true is the normal case while the user is busy, and it simply leads to the next check.

Take a user who activates the PIN 12 seconds after it appears. Today, a `login` call at 8 seconds lands in the else branch, and only another call after 12 seconds posts the user. With a wait started when the PIN appears, and ignoring request time, the checks at 5 and 10 seconds see `isActivated` as false and post nothing. The check at 15 seconds sees true, the key and the user are stored, and `userLiveData` receives the user without any further action.

Now take an answer with status "error" on the second check. `login` sends such an answer to the same else branch as a PIN that is merely not activated, and that stays so. The wait posts "The PIN code can no longer be activated." and makes no third request.

Both paths need the same storing steps, so I move them out of `login` into a private `storeAccount`. The preference keys, the JSON and the order stay the same: key first, then user, then `userLiveData`. At present a failed user request leaves the key stored and posts neither a user nor an error. I keep that for `login`, which ignores the returned Boolean. The wait cannot end as silently, because nobody has pressed anything and the screen would look as if it were still waiting. There, a false result posts an error.

Overlapping work needs care too. I keep the running wait in `activationJob`, and a second call to `waitForActivation` cancels the first, so only one loop continues if a screen is recreated and observes the same PIN again. A newly received PIN cancels the old wait just before `pinLiveData` is posted, so a wait that an observer starts for the new PIN is not the one being cancelled. If the request for a new PIN fails, the old wait continues, since the old PIN is probably still on screen. A manual `login` that finds the PIN activated also cancels the wait.

Cancellation has one gap: `execute()` blocks and does not react to it. A cancelled wait may therefore still receive an answer, so I test `isActive` straight after the request and drop the answer if the job has been cancelled. The field is written by the caller of `waitForActivation` and read from coroutines on the IO dispatcher, so it is marked `@Volatile`. If `login` and the wait both see the activation at the same moment, both may store the account and post the user, which is harmless because they store the same account.

Tests with a fake service and virtual time should pin down several cases. Two inactive answers followed by an active one should post exactly one user and no error, with no loading before the third answer. An `IOException` on one check should not end the wait, while a status other than "success" should end it at once. With 120 inactive answers there should be one error and no further request. A failed user request should post an error from the wait but still none from `login`. The class comment also needs to describe the wait, because its claim about loading holds only for `getPin` and `login`.

@@ -2,8 +2,10 @@
  * Drives the AllDebrid PIN sign-in. Creating the view model requests a PIN, the screen shows it,
  * and login with that PIN asks the service whether the user has activated it. On activation the
  * API key and then the user, as Gson JSON, are written to preferences and the user is posted to
- * userLiveData. Both calls run on the IO dispatcher, raise loadingCountLiveData by one when they
- * start and lower it by one on each return path, and report failures through errorLiveData.
+ * userLiveData. waitForActivation repeats that question until the PIN is activated. All calls run
+ * on the IO dispatcher and report failures through errorLiveData. getPin and login raise
+ * loadingCountLiveData by one when they start and lower it by one on each return path, while
+ * waitForActivation raises it only once the PIN is activated.
  */
 package com.dorroro.setting.viewmodel
 
@@ -19,7 +21,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import java.io.IOException
+
+// Together these let waitForActivation run for about ten minutes.
+private const val ACTIVATION_CHECK_INTERVAL_MS = 5000L
+private const val ACTIVATION_CHECKS = 120
 
 class AllDebridViewModel(
     val preferences: SharedPreferences,
@@ -34,6 +43,10 @@
      * pin's check and pin values.
      */
     val pinLiveData = MutableLiveData<ADPin>()
+
+    // The running waitForActivation, also cancelled from coroutines on Dispatchers.IO.
+    @Volatile
+    private var activationJob: Job? = null
 
     /**
      * The PIN is requested as soon as the view model is built, so the screen can show it without
@@ -61,6 +74,8 @@
                 // A successful response with a null body posts neither a PIN nor an error.
                 pinRes.body()?.let { pinData: ADPin ->
                     if (pinData.status == "success") {
+                        // A wait for the previous PIN is of no use once a new PIN is shown.
+                        activationJob?.cancel()
                         pinLiveData.postValue(pinData)
                     } else {
                         errorLiveData.postValue(Throwable("Can't get PIN code"))
@@ -72,6 +87,59 @@
             }
             loadingCountLiveData.postValue((loadingCountLiveData.value ?: 0) - 1)
         }
+    }
+
+    /**
+     * Checks the PIN every few seconds until the user has activated it, then stores and posts the
+     * user as login does. A new call replaces the running wait. Loading is not raised before the
+     * activation, so the PIN stays readable.
+     */
+    fun waitForActivation(pin: ADPin) {
+        activationJob?.cancel()
+        activationJob = viewModelScope.launch(Dispatchers.IO) {
+            repeat(ACTIVATION_CHECKS) {
+                delay(ACTIVATION_CHECK_INTERVAL_MS)
+                // A failed request only uses up one check, the next one may get through.
+                val tokenRes = try {
+                    allDebridApi.checkPin(pin.data.check, pin.data.pin).execute().body()
+                } catch (e: IOException) {
+                    null
+                }
+                // execute() does not react to cancellation, so a late answer is dropped here.
+                if (!isActive) return@launch
+                if (tokenRes != null && tokenRes.status != "success") {
+                    errorLiveData.postValue(Throwable("The PIN code can no longer be activated."))
+                    return@launch
+                }
+                if (tokenRes != null && tokenRes.data.isActivated == true) {
+                    loadingCountLiveData.postValue((loadingCountLiveData.value ?: 0) + 1)
+                    if (!storeAccount(tokenRes)) {
+                        errorLiveData.postValue(Throwable("Can't get user"))
+                    }
+                    loadingCountLiveData.postValue((loadingCountLiveData.value ?: 0) - 1)
+                    return@launch
+                }
+            }
+            errorLiveData.postValue(Throwable("The PIN code has not been activated yet."))
+        }
+    }
+
+    /**
+     * Stores the API key, then fetches, stores and posts the user. Returns false when the user
+     * could not be fetched; the API key stays stored in that case.
+     */
+    private fun storeAccount(tokenRes: ADGetTokenResult): Boolean {
+        preferences.edit().putString("alldebrid.api-key", tokenRes.data.apikey).commit()
+        val userRes = try { allDebridApi.getUser().execute() } catch (e: IOException) { null }
+        val userData = userRes?.takeIf { it.isSuccessful }?.body() ?: return false
+        // The user is saved as JSON before userLiveData is posted, so observers can already find
+        // it in preferences.
+        preferences.edit().putString(
+            "alldebrid-oauth-settings",
+            gson.toJson(userData.data.user)
+        ).commit()
+        userLiveData.postValue(userData.data.user)
+        return true
     }
 
     fun login(pin: ADPin) {
@@ -89,26 +157,11 @@
             if (keyRes.isSuccessful) { // Bắt đầu lấy API-Key
                 keyRes.body()?.let { pinData: ADGetTokenResult ->
                     if (pinData.status == "success" && pinData.data.isActivated == true) {
+                        activationJob?.cancel()
                         // Lấy thông tin user
-                        preferences.edit().putString(
-                            "alldebrid.api-key",
-                            pinData.data.apikey
-                        ).commit()
                         // A failed or thrown user request leaves the API key stored but posts no
                         // user and no error.
-                        val userRes = try { allDebridApi.getUser().execute() } catch (e: IOException) { null }
-                        if (userRes?.isSuccessful == true) {
-                            userRes.body()?.let {
-                                // The user is saved as JSON under alldebrid-oauth-settings before
-                                // userLiveData is posted, so observers can already find it in
-                                // preferences.
-                                preferences.edit().putString(
-                                    "alldebrid-oauth-settings",
-                                    gson.toJson(it.data.user)
-                                ).commit()
-                                userLiveData.postValue(it.data.user)
-                            }
-                        }
+                        storeAccount(pinData)
                     } else {
                         // Also reached when the status is success but isActivated is not true, so
                         // the user can call login again after activating the PIN.
